Product model keys that come from outside the program, such as a saved order, a server reply or an intent extra, are only recognised when they match a key character for character. A trailing space, a lowercase "g" in a USB key, or a canvas key written with the field's "key_" prefix silently matches nothing, and nothing can tell an unknown key from a valid one. There should be a single way to turn such a raw string into the key as defined here, and to learn that a string names no product model at all.

The class is a flat list of public static String fields, one per product model, and its callers compare against them with equals. The preview factory checks a model key with a chain of modelKey.equals(PRODUCT_MODEL_KEY.iphone_5_cases_cn), modelKey.equals(PRODUCT_MODEL_KEY.ipad_mini_cases) and so on. The settings cache uses the same fields as keys when it fills PRODUCT_IMAGES and PRODUCT_XY_CONFIG. Every lookup therefore depends on the incoming string being byte-identical to one of these values.

The header comment already lists the ways this can go wrong. Keys are case-sensitive, and the USB keys only match with the uppercase "G" as written. The canvas fields carry a "key_" prefix that their values lack, so someone who copies the field name key_30x30cm_canvas into data gets a string that matches nothing. The comment on iphone_6_cases also claims that a field can be found from a key by name, which is not true for the canvas keys. Nothing in the class deals with any of these cases, so each caller has to either get the string exactly right or fall through its equals chain without knowing why.

What I want is one static entry point that takes a raw string and returns the canonical value of the matching field, or null when the string names no product model. I also want a boolean convenience that answers whether a string is a known key at all. The existing fields, their names and their values stay as they are, so every current equals comparison and map insertion behaves the same.

The first decision is where the set of known keys comes from. I could write out a second array that lists every field. That would be about as long as the class itself and would drift the moment someone adds a key and forgets the array. The fields are also not final, and the header says any code can reassign them at run time, so a static array captured at class load would keep stale values. Reading the fields through java.lang.reflect at the time of the call avoids both problems. PRODUCT_MODEL_KEY.class.getFields() returns exactly the public fields declared here, and a small helper keeps only the static String ones and reads their current value. That needs imports for Field and Modifier, both from the standard library.

The resolution itself works in a fixed order. A null input gives null. The input is trimmed, and an empty result gives null, so a blank string from a form or a missing extra is reported as unknown rather than matched by accident. Then, for each field, an exact match on the current value, or an exact match on the field name, returns the value at once. The name match is what lets "key_30x30cm_canvas" resolve to "30x30cm_canvas". It also means a reassigned field is still reachable by its name and yields whatever it holds now. A case-insensitive match on the value is remembered but not returned, and it is used only when no exact match turns up in the whole loop. That ordering matters because an exact hit must always win over a loose one.

Case folding uses equalsIgnoreCase rather than lowercasing with a locale. It compares character by character with no locale, so a device set to a language with unusual casing rules cannot turn "i" into something that no longer matches. Apart from the "G" in the four USB keys, every value here is lowercase letters, digits and underscores. No two values differ only in case, so the case-insensitive pass cannot be ambiguous with the current set. getFields makes no promise about order, and if two keys ever did differ only by case, the first one found would win. I think that is acceptable, and the exact-match-first rule keeps correctly cased input unaffected.

The helper skips anything that is not a static String. It also treats a field that someone has reassigned to null as absent, so null never compares equal to anything. If reading a field throws IllegalAccessException, which should not happen for public fields of the class itself, the field is skipped as well, and the lookup does not fail.

Some inputs show the difference. Today " iphone_6_cases " with a trailing space passes through the preview factory's equals chain without a hit. With the new entry point it resolves to "iphone_6_cases", which the chain then recognises. "usb_white_2g" matches no field today. It now finds no exact match, records usb_white_2G as a case match, and returns "usb_white_2G". "key_45x30cm_canvas_cn" resolves through the field name to "45x30cm_canvas_cn". "iphone_7_cases" matches neither a value nor a name in either pass, so the result is null and isKnown is false. Exact input such as "coaster_square" returns itself on the first exact match, so it behaves as it does now.

The comments have to follow. The header says keys only match with the uppercase "G". That stays true for equals, but it should point readers at the resolver for outside input. The class Javadoc states there is no constructor or method, which becomes false, so I rewrite it to name the two public methods. The note on iphone_6_cases needs to stop claiming every key is findable by name and mention the canvas exception. The canvas note can say that either form is accepted, and the //usb section comment can mention that a lowercase "g" is corrected.

I deliberately leave the callers alone. Rewriting the preview factory or the settings cache to run their input through the resolver is a separate decision for whoever owns those paths. Some of them may rely on strict matching. Because nothing existing changes, adding the methods cannot alter what those callers get today.

A test should pin down several things. Each field's current value resolves to itself. The canvas field names resolve to their values. "usb_black_16g" and an all-uppercase "IPHONE_6_CASES" resolve to the defined spelling. Null, "" and "   " give null, and an unknown string gives null with isKnown false. One case should reassign a field, for example set ornament_wood to another string, and check that the resolver follows the new value by both the new value and the field name. It must restore the field afterwards, since it is shared static state.

Performance is not a concern at this scale. The class has around a hundred fields, and a reflective scan on each call is cheap next to the image work the callers do with the result. Caching the scan would bring back the stale-value problem that the non-final fields create, so I leave it uncached.

@@ -4,16 +4,23 @@
  * that their values lack. The fields are not final, so any code can reassign them at run time.
  * Code that compares keys should use equals, since String comparison with == checks identity and
  * not content. Keys are case-sensitive, so the USB keys only match with the uppercase "G" as
- * written.
+ * written; a key read from outside the program should first go through resolve, which trims it,
+ * accepts a canvas field name, corrects letter case and returns null for a string that names no
+ * key.
  */
 package com.talneno.utility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * There is no constructor or method, so the class is only read through its static fields.
+ * There is no constructor, so the class is read through its static fields; resolve and isKnown
+ * check a raw string against the current values of those fields.
  */
 public class PRODUCT_MODEL_KEY {
     /**
-     * Each value matches its field name exactly, so a field can be found from a key by name.
+     * Each value matches its field name exactly, except for the canvas keys below, so a field can
+     * be found from a key by name; resolve also accepts a canvas field name.
      */
     public static String iphone_6_cases = "iphone_6_cases";
     /**
@@ -65,7 +72,7 @@
     public static String mugs = "mugs";
     /**
      * A Java identifier cannot begin with a digit, so the canvas fields add "key_" while their
-     * values keep the digit at the start.
+     * values keep the digit at the start. resolve accepts either form and returns the value.
      */
     public static String key_30x30cm_canvas = "30x30cm_canvas";
     public static String key_30x30cm_canvas_cn = "30x30cm_canvas_cn";
@@ -94,7 +101,7 @@
     public static String huawei_mate7_glass_cases_tpu = "huawei_mate7_glass_cases_tpu";
     public static String iphone_6splus_glass_cases_tpu = "iphone_6splus_glass_cases_tpu";
     public static String iphone_6s_glass_cases_tpu = "iphone_6s_glass_cases_tpu";
-    //usb
+    //usb, resolve maps a lowercase "g" such as usb_white_2g to these keys
     public static String usb_white_2G = "usb_white_2G";
     public static String usb_black_2G = "usb_black_2G";
     public static String usb_white_16G = "usb_white_16G";
@@ -139,4 +146,55 @@
     public static String sport_towel = "sport_towel";
     //ornament
     public static String ornament_wood = "ornament_wood";
+
+    /**
+     * Returns the key that a raw string stands for, or null when it names no product model.
+     * Surrounding whitespace is ignored, a canvas field name such as "key_30x30cm_canvas" gives
+     * its value, and a string that differs from a key only in letter case, such as
+     * "usb_white_2g", gives the key as written here. An exact match always wins over a match
+     * that ignores case. Values are read at the time of the call, so a reassigned field is
+     * resolved to its current value.
+     */
+    public static String resolve(String rawKey) {
+        if (rawKey == null) {
+            return null;
+        }
+        String key = rawKey.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        String caseMatch = null;
+        for (Field field : PRODUCT_MODEL_KEY.class.getFields()) {
+            String value = readKey(field);
+            if (value == null) {
+                continue;
+            }
+            if (value.equals(key) || field.getName().equals(key)) {
+                return value;
+            }
+            if (caseMatch == null && value.equalsIgnoreCase(key)) {
+                caseMatch = value;
+            }
+        }
+        return caseMatch;
+    }
+
+    /**
+     * Tells whether resolve finds a product model key for the raw string.
+     */
+    public static boolean isKnown(String rawKey) {
+        return resolve(rawKey) != null;
+    }
+
+    private static String readKey(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || field.getType() != String.class) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
